The hidden free agency placeholder has two kinds that show a picture in a circle, kind 0 and kind 2. Each spells out the circle's size, shape, background and image scale for itself, so a design change made to one can easily miss the other. Every kind also works out separately that it needs a content state, which buries that requirement in nested expressions.

Please define the circle's look once and state the content-state requirement once. Pictures, texts, query handling and the exceptions thrown for unsupported states or messages must stay as they are today.

The lambda that `roster` returns picks its output from `kind`. Kinds 0 and 2 both build a `Box` limited to 200 dp in each direction, with an aspect ratio of 1, a `surfaceVariant` background in `CircleShape` and centered content. Inside it, both draw an `Image` with an empty content description at `fillMaxSize(0.5f)`. The only real difference between the two is which drawable goes into `painterResource`.

That duplication is the main weakness. The comment above kind 2 says it uses the same circle as kind 0, but nothing in the code enforces this. If someone raises the limit to 240 dp in kind 0 and forgets kind 2, the file still compiles, and the two placeholders silently differ in size. A comment that promises equality between two hand-copied blocks is a good sign that the block should exist once.

The second weakness is the cast. `state as HiddenVelvoVelContentState` appears in every branch, always wrapped in parentheses in the middle of a longer expression. In kind 0 it sits in the subject of an inner `when`, and in kind 2 it sits inside the condition that selects the drawable. The requirement is the same for all kinds, so it belongs in front of the `when`, as a local value named `content` that each branch reads.

Moving the cast forward is safe because no branch avoids it. Kinds 0, 1 and 2 cast, and the `else` branch casts before it looks at the query, so no number gets through today with another state. The cast also has to stay inside the lambda. If it ran in the body of `roster` before the lambda is returned, a wrong state would fail when the content is created and not when it is composed, and that is a difference a caller could notice.

For the circle I want a private composable, `PlaceholderCircle`, that takes the drawable resource as an `Int`. I considered a version with a content slot, where each kind would still supply its own `Image`. That would share the outer `Box` but leave the 0.5 scale and the empty description duplicated, and those are as much a part of the look as the 200 dp limit. Both kinds end in exactly one resource id, so an id is the narrowest parameter that covers them.

Merging kinds 0 and 2 into a single branch would be another way to remove the duplication, but it would mix two different decisions. Kind 0 takes its drawable from the message, while kind 2 ignores the message and decides by the query. With the drawing moved out, each branch contains only its own choice of resource, which makes that difference easier to read than it is now.

Kind 0 needs some care because of its failure case. When the message is not a `PlaceholderMessage`, the inner `when` throws `NoWhenBranchMatchedException`. I keep that `when` and use it as the argument of `PlaceholderCircle`, so the first branch yields `message.imageRes` and the `else` branch still throws. The exception now occurs before the `Box` is entered and not inside its content, but it is the same exception type and it is still raised during composition.

Two inputs show that the visible result holds. With kind 2 and the query "ab", the present code finds a length of 2, which is greater than 0, and draws `search_placeholder` at half the size of a circle of at most 200 dp. The new code makes the same comparison on `content.searchQuery`, passes the same id to `PlaceholderCircle` and arrives at the same circle. With an empty query the length is 0, the comparison is false, and both versions draw `market_exclude_item_list_placeholder`. A query of one space has length 1 and still counts as a search, because I keep the length check and do not trim.

The text kinds change only in how they reach the state. Kind 1 reads `content.message.textRes` without a type check on the message, so a message that kind 0 rejects can still supply text there. The `else` branch tests `content.searchQuery.length > 0`, so kind 7 with the query "x" gives `market_no_search_results`, as it does now. I leave these two as separate `Text` calls: each is one flat call and not a nested layout, and the request is about the circle and the state requirement.

Some comments have to follow the code. The remark that every branch casts `state` becomes false once there is a single cast, so it moves to that cast and is reworded. The notes on the message type in kind 0 and on the two meanings of an empty list in kind 2 remain true and stay beside the choices they explain. The summary at the top gains a sentence saying that the image kinds share one circle. The signature of `roster` does not change, so callers need no adjustment, and `PlaceholderCircle` is private because nothing else should depend on it yet.

A Compose UI test should pin down the parts that matter. It should compose kinds 0 and 2 under the same constraints and check that their bounds are equal. It should also check both query outcomes for kind 2 and for a number above 2, that a state of another type fails with `ClassCastException` for each kind only once it is composed, and that kind 0 fails with `NoWhenBranchMatchedException` for another message type. Whether the module already has a Compose test setup still has to be checked.

@@ -3,7 +3,8 @@
  * number. The returned lambda checks kind each time it is composed, so one state can yield either
  * the circle image or the message text. Kinds 0 and 1 read the state's message. Kind 2 and every
  * other number choose between a search placeholder and an empty-roster placeholder, depending on
- * whether the search query is empty.
+ * whether the search query is empty. Both image kinds share one circle composable, so they always
+ * look alike.
  */
 package app.velvovel.ui
 
@@ -35,31 +36,22 @@
  * circle, kinds 1 and 3 the centered text below it.
  */
 fun roster(state: HiddenVelvoVelState, kind: Int): @Composable () -> Unit = {
+    // Every kind needs a HiddenVelvoVelContentState. Any other state throws ClassCastException
+    // when composed, not when roster is called.
+    val content = state as HiddenVelvoVelContentState
     when (kind) {
-        // Every branch casts state to HiddenVelvoVelContentState. Any other state throws
-        // ClassCastException when composed.
-        0 -> Box(
-            modifier = Modifier
-                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                .aspectRatio(1f)
-                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
+        0 -> PlaceholderCircle(
             // Only a PlaceholderMessage supplies the image resource here; any other message type
             // throws NoWhenBranchMatchedException at composition instead of drawing nothing.
-            when (val message = (state as HiddenVelvoVelContentState).message) {
-                is PlaceholderMessage -> Image(
-                    painter = painterResource(message.imageRes),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(0.5f)
-                )
+            when (val message = content.message) {
+                is PlaceholderMessage -> message.imageRes
                 else -> throw NoWhenBranchMatchedException()
             }
-        }
+        )
         // Kind 1 reads textRes straight from the message with no type check, unlike kind 0, which
         // accepts only a PlaceholderMessage.
         1 -> Text(
-            text = stringResource((state as HiddenVelvoVelContentState).message.textRes),
+            text = stringResource(content.message.textRes),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -68,25 +60,13 @@
         // Kind 2 uses the same 200 dp circle as kind 0 but picks the drawable from the query: "ab"
         // (length 2) gives search_placeholder, and an empty query gives the exclude-list
         // placeholder.
-        2 -> Box(
-            modifier = Modifier
-                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                .aspectRatio(1f)
-                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
+        2 -> PlaceholderCircle(
             // A non-empty search query means the list is empty because nothing matched
-            Image(
-                painter = painterResource(
-                    if ((state as HiddenVelvoVelContentState).searchQuery.length > 0) R.drawable.search_placeholder
-                    else R.drawable.market_exclude_item_list_placeholder
-                ),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(0.5f)
-            )
-        }
+            if (content.searchQuery.length > 0) R.drawable.search_placeholder
+            else R.drawable.market_exclude_item_list_placeholder
+        )
         else -> Text(
-            text = if ((state as HiddenVelvoVelContentState).searchQuery.length > 0) {
+            text = if (content.searchQuery.length > 0) {
                 // Every kind other than 0, 1 and 2 lands in this branch, not only 3; a query such
                 // as "x" selects the no-search-results string.
                 stringResource(R.string.market_no_search_results)
@@ -101,3 +81,24 @@
         )
     }
 }
+
+/**
+ * Draws the image [imageRes] at half size, centered in a circle of at most 200 dp. Both image
+ * kinds of [roster] use it, so the look of the circle is defined only here.
+ */
+@Composable
+private fun PlaceholderCircle(imageRes: Int) {
+    Box(
+        modifier = Modifier
+            .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(0.5f)
+        )
+    }
+}
